The charter order detail carries its money amounts as strings and its states as bare codes: pay status (1, 2, 3, 4, 12), refund status (11, 12) and a cancel tag that is a String rather than an int. When the server sends an empty amount, a non-numeric amount or a code outside the listed ones, each screen has to notice this on its own, or it fails later with an unhelpful number-format error or quietly shows the wrong state. The order should offer checked readings of these values. A bad value should fail with a message naming the order, the field, the raw value and what was expected.

The class is a plain holder for one charter or car-hire order. Its fields are public and filled from the server response. The amounts (total_amount, need_pay_amount, actual_paid_amount, refund_amount) are all Strings. The states are ints whose meaning lives only in the comments beside them. pay_status is documented as 1, 2, 3, 4 or 12. refund_status is documented as 11 or 12, and the Javadoc already warns that an unset value stays 0. cancel_tag is a String, and its own note says it must be compared with "1" and not the int 1.

None of this is checked anywhere in the class, so every reader of the order interprets the raw text independently. The order detail screen probably tests cancel_tag only with TextUtils.isEmpty and reads actual_paid_amount the same way. An unexpected "2" or a stray space in the tag would therefore be treated as set without anyone noticing. If a screen turns an amount into a number with new BigDecimal or Double.parseDouble, an empty string fails with a NumberFormatException. That exception names neither the field nor the order, so nobody can tell which of four amount strings or which order caused it.

I want the failure to happen where the value is read, and I want the message to answer three questions: which order, which field, and what the value was versus what was expected. The natural place for this is the model itself. The comments documenting the codes already live here, and one implementation keeps the messages the same on every screen that uses the order.

For the amounts, I add one typed accessor per amount field, each returning a BigDecimal. BigDecimal suits money and the standard library already has it, so the only new dependency is the java.math.BigDecimal import. All four accessors go through a single private parse routine. It first rejects null or blank text, then trims and parses, and it wraps any NumberFormatException in an IllegalStateException. The original exception stays attached as the cause. I use IllegalStateException because the problem is the state of the object, not an argument the caller passed.

For the codes, I add a checked read of pay_status that accepts exactly 1, 2, 3, 4 and 12 and throws for anything else, including 0 from a response that never set the field. The refund status is different. The existing Javadoc already says that 0 means never set, and an order that was never refunded is normal, not an error. So the checked read accepts 0 together with 11 and 12 and rejects everything else. I correct the Javadoc on that field so it says this instead of only noting that 0 lies outside the listed codes.

For cancel_tag, I add a boolean reading. Null or blank means not cancelled. After trimming, "1" means cancelled and "0" means not cancelled. Any other text throws rather than being silently counted one way or the other. This follows the field's own warning about comparing with "1", and I extend that Javadoc to point at the new reading.

All the messages come from one private helper with the form "Order <order_sn>: <field> is <raw>, <expectation>". The raw value is quoted so that an empty string or trailing whitespace shows up. A null value is written as the bare word null, so it cannot be confused with the string "null". Including order_sn matters most, because that is what someone looking into the failure can search for on the server side.

I considered other approaches. Validating everything in one method that checks the whole object would force screens to pay for checks on fields they never read, and one bad refund amount would block showing the pickup address. Changing the field types to BigDecimal or int would change how the response is bound and would break callers that pass these strings straight to setText. Returning a default of zero or false on bad input would hide exactly the problem I want to expose. Per-field accessors leave the public fields and every existing read untouched, so BcOrderInfoActivity, BcMainActivity and the billing-rules fragment keep compiling and behave as they do now.

The class is Serializable, and the header already warns that every held type must be serializable too. I add only methods, no fields, so the fields that get serialized are unchanged. Adding public methods does change the default computed serial version. That probably matters only for data written by a different build, since this object most likely moves between screens within one run of the app. I also extend the header comment so it mentions that the amounts have checked numeric readings.

Some examples. With total_amount set to "128.50", the total accessor returns 128.50. With total_amount set to "", reading it today as a number gives a bare NumberFormatException. Under the new code, with order_sn "BC001", it throws IllegalStateException with the message Order BC001: total_amount is "", expected an amount. With pay_status 5, the checked read throws Order BC001: pay_status is "5", expected 1, 2, 3, 4 or 12. With cancel_tag " 1 ", the boolean reading returns true. With cancel_tag "2", it throws instead of being treated as cancelled just because it is non-empty.

Edge cases I handle deliberately. Surrounding whitespace is trimmed before parsing or comparing, but the message shows the untrimmed value so the real payload is visible. BigDecimal accepts forms such as "1e2", and I leave that alone because it is still a valid number. A negative amount parses without complaint. Deciding whether refunds may be negative is a business rule, not a format check, so I don't add one. If order_sn is itself null, the message reads "Order null: ...", which is still better than no context at all.

Tests should cover the following. Each amount accessor parses a normal decimal. Null, blank and non-numeric input each throw IllegalStateException, the message contains the field name and the quoted raw value, and for non-numeric input the cause is the NumberFormatException. Every listed pay_status code is accepted and 0 and 5 are rejected. refund_status accepts 0, 11 and 12 and rejects 1. cancel_tag maps null, "", "0" and " 1 " correctly and rejects "2" and "yes".

The screens themselves do not change yet. Moving BcOrderInfoActivity and the others onto the checked readings can come later, one screen at a time, because the raw fields remain exactly as they were.

@@ -3,13 +3,16 @@
  * strings, refund data, pickup and drop-off points, contact and flight info, comments, product
  * details, price rules and driver tasks. Button visibility and payment state come from the int
  * codes noted beside each field. Because it implements Serializable, every object type it holds
- * must also be serializable for Java serialization to succeed.
+ * must also be serializable for Java serialization to succeed. The amount strings and the pay,
+ * refund and cancel codes also have checked readings at the end of the class; these fail with a
+ * message naming the order, the field and the raw value instead of a bare parse error.
  */
 package com.solraro.mifengtech.mmyueche.user.model.response;
 
 import com.solraro.mifengtech.mmyueche.user.model.request.ProductParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BcOrderInfoResult implements Serializable {
@@ -30,6 +33,9 @@
     public String remark;       //remark 备注 需要在公司备注一些信息时用
     public String total_num;    //价格规则计算汇总发生的天数、里程、小时技术单位
     public String pay_over_time;        //    支付截止时间  只有企业客户会有此信息 如果为空则走原支付逻辑
+    /**
+     * requirePayStatus() returns this only when it holds one of the listed codes.
+     */
     public int pay_status;  /*支付状态 1待支付 2扣款中 3已支付 4.已退款 12.线上已支付线下待付款*/
     /*尾款支付类型:1.正常支付,2.临近支付*/
     public int pay_amount_type;
@@ -45,7 +51,8 @@
     public int is_delete_btn_show; /*是否显示删除按钮:0.不显示,1.显示*/
 
     /**
-     * Unset stays 0, which is outside the two listed codes.
+     * Unset stays 0, which is outside the two listed codes. requireRefundStatus() accepts 0 as
+     * "no refund" together with 11 and 12, and rejects anything else.
      */
     public int refund_status;//退款状态,11. 退款处理中;12.退款已到账
     public String refund_amount;//退款总金额
@@ -84,7 +91,7 @@
     public int is_need_reimburse; //是否需要报销
     /**
      * Unlike the other yes/no flags, this is a String, so it must be compared with "1" rather than
-     * the int 1.
+     * the int 1. isCancelled() does that comparison and rejects values other than "0" and "1".
      */
     public String cancel_tag;  //	撤单：integer,是否撤单(0:否 1:是）
     public int is_over_time; // （是否支付超时，0=没超时，1=超时）
@@ -132,4 +139,81 @@
     public List<RuleResult> price_rule_once_fee;
     public List<RuleResult> price_rule_step;
     public List<DriverTaskResult> driver_task_list;
+
+    /**
+     * Parses total_amount, failing with the field name and raw text when it is blank or not a
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
+    public BigDecimal getNeedPayAmountValue() {
+        return parseAmount("need_pay_amount", need_pay_amount);
+    }
+
+    public BigDecimal getActualPaidAmountValue() {
+        return parseAmount("actual_paid_amount", actual_paid_amount);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refund_amount", refund_amount);
+    }
+
+    /**
+     * Returns pay_status, or throws when it holds a code outside 1, 2, 3, 4 and 12.
+     */
+    public int requirePayStatus() {
+        if (pay_status == 1 || pay_status == 2 || pay_status == 3 || pay_status == 4
+                || pay_status == 12) {
+            return pay_status;
+        }
+        throw new IllegalStateException(describe("pay_status", String.valueOf(pay_status),
+                "expected 1, 2, 3, 4 or 12"));
+    }
+
+    /**
+     * Returns refund_status, treating 0 as "no refund", or throws for any other unlisted code.
+     */
+    public int requireRefundStatus() {
+        if (refund_status == 0 || refund_status == 11 || refund_status == 12) {
+            return refund_status;
+        }
+        throw new IllegalStateException(describe("refund_status", String.valueOf(refund_status),
+                "expected 0 (none), 11 or 12"));
+    }
+
+    /**
+     * Reads cancel_tag as a yes/no flag. An empty value means no; anything other than "0" or "1"
+     * throws instead of silently counting as either.
+     */
+    public boolean isCancelled() {
+        if (cancel_tag == null || cancel_tag.trim().length() == 0) {
+            return false;
+        }
+        String tag = cancel_tag.trim();
+        if ("1".equals(tag)) {
+            return true;
+        }
+        if ("0".equals(tag)) {
+            return false;
+        }
+        throw new IllegalStateException(describe("cancel_tag", cancel_tag, "expected \"0\" or \"1\""));
+    }
+
+    private BigDecimal parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(describe(field, raw, "expected an amount"));
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, raw, "expected an amount"), e);
+        }
+    }
+
+    private String describe(String field, String raw, String expectation) {
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        return "Order " + order_sn + ": " + field + " is " + shown + ", " + expectation;
+    }
 }
